After adding or deleting a common address, the address screens almost always need to show the fresh list. Today the settings API only offers the write call, which answers with a bare ApiResult, and a separate list fetch. Every presenter or test therefore has to chain the two itself and make sure the fetch starts only after the write has answered. I want a way to add or delete a common address and get the updated address list back as the single reply. The existing calls must keep working exactly as they do now.

Right now the class exposes four calls. `getCommonAddresses` posts an empty signed form and answers with `DataResponse<List<Address>>`. The other three, `deleteCommonAddress`, `addCommonAddress` and `updateUserSetting`, answer with `ApiResult`, which says whether the write worked but carries no data. So whoever changes the address book and wants to show the result has to make two calls and order them correctly. The test code already does this by hand. It runs `addCommonAddress("公司", "上海市闵行区沪闵路", 31.113, 121.3815).toBlocking().single()` and then builds a second `UserSettingApiImpl` to call `getCommonAddresses()`. The address manager and saver presenters both hold an instance of this class and probably repeat the same sequence in some form.

The gap is in the API rather than in any one caller. The write endpoints return no list, and nothing in this class combines a write with a reload. The natural place for that is here, next to the calls being combined. Every caller then gets the same ordering, and no presenter has to redo it with its own subscriptions.

I am adding two public methods, one that deletes and reloads and one that adds and reloads. Both hand their write observable to one private helper. The helper uses `flatMap` with an anonymous `Func1`, matching the Java 7 style of a Retrofit 1 and RxJava 1 codebase. It maps the single `ApiResult` to `getCommonAddresses()`. The reload is built inside `call`, not when the chain is assembled, so `new SignedParams().build()` runs only after the write has answered. If the signed form carries a timestamp or nonce, which is likely, the list request is signed when it is actually sent and not ahead of time. That is the main reason not to write something like `write.concatWith(...)` with an eagerly built list observable.

I considered giving `updateUserSetting` a reload too, but what it changes is the profile rather than the address list, and nothing here fetches the profile. I also considered adding the new methods to the `UserSettingApi` interface. That interface lives elsewhere, and callers that want the combined call construct `UserSettingApiImpl` directly anyway. So the methods go on the class without `@Override` and without touching the interface. Changing the return types of the existing write methods is not an option, because callers and tests rely on getting an `ApiResult` from `addCommonAddress`.

The new methods give up one piece of information: the `ApiResult` of the write is dropped. If the server answers a write with a failing result but a normal HTTP reply, the caller still gets a list, and that list simply does not contain the change. I think that is acceptable for these methods, because the list shown is always what the server holds. I state it in the helper's comment so nobody expects the write's message. Callers that need the result text still have the original methods, and those stay unchanged. A transport failure on the write surfaces through `onError` and ends the chain, so no reload is sent. That follows from how `flatMap` treats an upstream error.

The existing write methods usually emit one `ApiResult`, so one list fetch follows. If a write ever emitted more than once, `flatMap` would reload once per emission, which would still be correct, just wasteful. A write that completes without emitting produces no reload and completes empty. Callers using `toBlocking().single()` would then get an error, but that case already breaks them today with `ApiResult`.

A concrete example. With the present lines, `addCommonAddress("公司", "上海市闵行区沪闵路", 31.113, 121.3815)` posts the form with `address`, `address_detail`, `lat` and `lng` to `COMMON_ADDRESS_ADD` and emits one `ApiResult`. A second, separate call is needed to see the list. With the new lines, `addCommonAddressAndReload` with the same four values posts the identical form, waits for its reply, then posts a freshly signed empty form to `COMMON_ADDRESS`. It emits one `DataResponse<List<Address>>`, whose `getData()` should now include the 公司 entry. For `deleteCommonAddressAndReload("12")` the chain posts `id=12` to `COMMON_ADDRESS_DELETE` and then emits the list without that entry.

Outside the new methods, the header comment claims that only the address list reply carries data. I am adjusting it so it mentions the combined calls. I also need the `rx.functions.Func1` import. The Retrofit service interface and the form fields sent to each endpoint stay as they are, so nothing changes for the server.

A test should pin down three things. First, the add-and-reload variant returns a list containing the new address. Second, the delete-and-reload variant for that address's id returns a list without it. Third, the list request happens only after the write, which a mocked service can check by recording call order. A further case could check that an error from the write reaches the subscriber and that the list endpoint is never called.

@@ -2,7 +2,8 @@
  * Serves the common-address and profile settings calls through one Retrofit service that adds the
  * stored token header per request. Each method builds its own signed form and posts it to a
  * separate UserPaths endpoint; only the address list reply carries data, and the others answer
- * with ApiResult.
+ * with ApiResult. The add and delete calls also come in variants that reload the address list once
+ * the write has answered and emit that list instead of the ApiResult.
  */
 package com.zentaria.app.api.service.impl;
 
@@ -20,6 +21,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -42,6 +44,15 @@
     return settingService.deleteCommonAddress(new SignedParams().put("id", id).build());
   }
 
+  /**
+   * Deletes one common address and then fetches the list again, so the reply already reflects the
+   * deletion. The reload starts only once the delete call has answered; an error on the delete
+   * ends the stream without a reload.
+   */
+  public Observable<DataResponse<List<Address>>> deleteCommonAddressAndReload(String id) {
+    return reloadAfter(deleteCommonAddress(id));
+  }
+
   @Override
   public Observable<ApiResult> addCommonAddress(String address, String addressDetail, double lat,
       double lng) {
@@ -55,6 +66,16 @@
     return settingService.addCommonAddress(params);
   }
 
+  /**
+   * Adds a common address with the same fields as addCommonAddress and then fetches the list
+   * again, so the reply already contains the new entry. The reload starts only once the add call
+   * has answered; an error on the add ends the stream without a reload.
+   */
+  public Observable<DataResponse<List<Address>>> addCommonAddressAndReload(String address,
+      String addressDetail, double lat, double lng) {
+    return reloadAfter(addCommonAddress(address, addressDetail, lat, lng));
+  }
+
   @Override
   public Observable<ApiResult> updateUserSetting(String userName, int sex, String carNum,
       String carColor, String carBrand) {
@@ -66,6 +87,21 @@
         .put("car_brand", carBrand)
         .build();
     return settingService.updateUserSetting(params);
+  }
+
+  /**
+   * Waits for the given write call and then replaces its ApiResult with a fresh address list. The
+   * list request is built inside call, so its form is signed only after the write has answered.
+   * The ApiResult itself is dropped, so a write the server turns down still yields the unchanged
+   * list.
+   */
+  private Observable<DataResponse<List<Address>>> reloadAfter(Observable<ApiResult> write) {
+    return write.flatMap(new Func1<ApiResult, Observable<DataResponse<List<Address>>>>() {
+      @Override
+      public Observable<DataResponse<List<Address>>> call(ApiResult result) {
+        return getCommonAddresses();
+      }
+    });
   }
 
   public interface UserSettingRetrofitService {
